When a widget's minimum size is larger than the space left between its margins, measureLayout records the raised width or height on the widget but still pins the right or bottom edge at the margin. The solver's edges and the recorded size then disagree, and anything positioned against that far edge lands inside the widget. Let a caller of measureLayout choose to have the far edge sit where the minimum size puts it, on both axes, with the near edge staying at its margin. Existing calls must keep today's results exactly.

measureLayout places a widget straight against its parent on each axis that qualifies. On the horizontal axis it takes the left margin as the start and the layout's width minus the right margin as xEnd, pins the edges there, and records the difference as the width. If that difference is below minWidth, the recorded width is raised to minWidth. The comment at that spot says openly that the right edge equality stays at xEnd. The vertical axis has the same shape with yEnd and minHeight.

So the minimum reaches the recorded size and never reaches the edge. The cause is order: xEnd is settled from the layout and the margin alone, and minWidth is only looked at after the edge has been fixed. Whoever reads the widget's width and whoever reads the solver's right edge get two different answers about where the widget ends. Another widget constrained to that right edge would probably be placed on top of this one, since the edge lies inside the recorded box.

Take a layout 500 wide, a left margin of 10, a right margin of 20 and a minWidth of 600. Today xEnd is 480, the difference is 470, and the recorded width becomes 600 while the right edge is pinned at 480. With the new choice switched on, the far edge comes out as 610, the difference is 600, and the width recorded is 600 with nothing left to raise. With the choice off, the far edge is 480 and the width is 600, exactly as now.

I don't want to move the edge unconditionally. ConstraintContainer calls measureLayout for its children with three arguments, and layouts may well rely on the far edge staying at the margin even when the widget is too big for the space. Hence the three-argument form stays, passes false, and gives the same equalities and sizes as before. A separate form takes a boolean, edgesFollowMinimum, and does the work. A mutable static setting would be the other obvious way, but it would change every layout at once, whereas a parameter keeps the decision with the caller that needs it.

I also consider leaving the end positions alone and adding a second equality after the size has been raised. That would give the solver two contradictory values for one variable, so the far edge has to be decided before it is pinned. Computing it up front is simpler too: the width is still xEnd minus the start, and the existing check against minWidth can stay where it is. It does its old job when the choice is off and finds nothing to correct when it is on. The comment there needs a word about that, and the height check deserves the same explanation, as it has none today.

Both axes need the same decision, so I put it into one small private helper that takes the start, the end, the minimum and the choice. Writing the condition twice would invite the two axes to drift apart. It returns the end untouched unless the choice is on and the room is strictly less than the minimum. When the room equals the minimum, the end is already right, and either answer would be the same number.

Something has to give when the widget does not fit, and I let it be the far side. The offset is recorded from the near margin, so moving the left or top edge would change that as well, and would break the simple reading that the widget starts at its margin. The price is that the widget can run past its far margin or past the layout itself, as 610 does in a layout of 500. That belongs in the method's description, so a caller switches it on knowingly.

There is one less obvious case. If the margins together exceed the layout, the room is negative. With a layout width of 20, margins of 10 and 20 and a minWidth of 0, xEnd is 0, so today the right edge sits to the left of the left edge at 10, while the recorded width is raised to 0. With the choice on, the far edge becomes 10 and the two edges coincide, which matches a width of 0. No special handling is needed for it.

Tests should pin the 480 and 610 results for the horizontal example with the choice off and on, and a vertical counterpart: height 300, top margin 5, bottom margin 15 and minHeight 400 should give 285 and 405, with a recorded height of 400 both times. A widget that fits should get identical values either way, and the three-argument call should match the choice being off. The negative-room case is worth one more check.

@@ -26,9 +26,23 @@
     
     /**
      * For each axis where the widget's behavior is 4 and the layout's is not 2, pins both edges
-     * of the widget to the layout's size minus the widget's margins.
+     * of the widget to the layout's size minus the widget's margins. The edges stay there even
+     * when the widget's minimum size is larger than the space left between the margins.
      */
     public static void measureLayout(ConstraintContainer layout, final Measurer measurer, final ConstraintWidget widget) {
+        measureLayout(layout, measurer, widget, false);
+    }
+    
+    /**
+     * As above, but lets the caller choose where the right and bottom edges go when the space
+     * left between the margins is smaller than the widget's minimum size.
+     *
+     * @param edgesFollowMinimum false pins those edges at the margins, so they can disagree with
+     *        the recorded width and height. True pins them at the left or top margin plus the
+     *        minimum size, so they agree, but the widget may then run past its right or bottom
+     *        margin, or past the layout itself.
+     */
+    public static void measureLayout(ConstraintContainer layout, final Measurer measurer, final ConstraintWidget widget, final boolean edgesFollowMinimum) {
     	// Both resolutions start at -1, so an axis skipped below does not keep a value from an
     	// earlier call.
     	widget.horizontalResolution = -1;
@@ -37,7 +51,9 @@
             final int anchorMargin = widget.left.margin;
             // Example: layout width 500 with left margin 10 and right margin 20 pins left at 10
             // and right at 480, giving width 470.
-            final int xEnd = layout.getWidth() - widget.right.margin;
+            // With a minWidth of 600 and edgesFollowMinimum set, right is pinned at 610 instead.
+            final int xEnd = farEdge(anchorMargin, layout.getWidth() - widget.right.margin,
+                    widget.minWidth, edgesFollowMinimum);
             widget.left.solverVariable = measurer.createObjectVariable(widget.left);
             widget.right.solverVariable = measurer.createObjectVariable(widget.right);
             measurer.addEquality(widget.left.solverVariable, anchorMargin);
@@ -47,13 +63,16 @@
             final int widgetWidth = xEnd - anchorMargin;
             widget.width = widgetWidth;
             // Width is raised to minWidth when smaller, but the right edge equality stays at xEnd.
+            // With edgesFollowMinimum set, xEnd already leaves room for minWidth and there is
+            // nothing to raise.
             if (widgetWidth < widget.minWidth) {
                 widget.width = widget.minWidth;
             }
         }
         if (layout.dimensionBehaviors[1] != 2 && widget.dimensionBehaviors[1] == 4) {
             final int anchorMargin2 = widget.top.margin;
-            final int yEnd = layout.getHeight() - widget.bottom.margin;
+            final int yEnd = farEdge(anchorMargin2, layout.getHeight() - widget.bottom.margin,
+                    widget.minHeight, edgesFollowMinimum);
             widget.top.solverVariable = measurer.createObjectVariable(widget.top);
             widget.bottom.solverVariable = measurer.createObjectVariable(widget.bottom);
             measurer.addEquality(widget.top.solverVariable, anchorMargin2);
@@ -68,10 +87,24 @@
             widget.verticalOffset = anchorMargin2;
             final int widgetWidth2 = yEnd - anchorMargin2;
             widget.height = widgetWidth2;
+            // As for the width: only the recorded height is raised here, the bottom edge equality
+            // stays at yEnd. With edgesFollowMinimum set there is nothing to raise.
             if (widgetWidth2 < widget.minHeight) {
                 widget.height = widget.minHeight;
             }
         }
+    }
+    
+    /**
+     * Far edge of one axis: end as given, or start plus minSize when edgesFollowMinimum is set
+     * and less than minSize lies between start and end. For example, start 10, end 480 and
+     * minSize 600 give 610 when it is set and 480 when it is not.
+     */
+    private static int farEdge(final int start, final int end, final int minSize, final boolean edgesFollowMinimum) {
+        if (edgesFollowMinimum && end - start < minSize) {
+            return start + minSize;
+        }
+        return end;
     }
     
     static {
